Tidy up the privacy lock code for the athlete detail sheet. The function that validates an entered privacy key builds the request, waits for the server, parses the answer, judges whether it unlocks this participant and then acts on the verdict, all in one body, so the rule for a valid key is hard to pick out. The unlock routine also spells out the same path to the bottom sheet views again and again. We want the server question separate from the reaction, and the repetition gone. Behaviour must stay exactly the same, including the order of steps.

validatePrivacyKey does two jobs inside one try. It first asks the server a question: it creates a SplitsRequestBody, calls getSplits, executes the call, parses the body and picks the first result. It then reacts, storing the key through addPrivacyKey and launching applyPrivacyUnlock. What joins the two is a condition with three parts: the result exists, its idParticipant equals the one we asked about, and trackingPrivacyKeyValid is true. That condition is the actual rule of the lock, yet it sits after the parsing and in front of the UI work, where it is easy to skim past.

I want the question to have its own function that returns the participant's result when the key is accepted and null in every other case. The caller then needs a single null check. Three intermediate values, the call, the response and the result list, also leave the scope in which the UI work is started, so nobody can use an unchecked result there by mistake. I keep the name updatedResult in the caller, since the launch that passes it to applyPrivacyUnlock reads correctly as it is.

One alternative is to move only the comparison into a small predicate. That would name the rule, but the request and the parsing would still crowd the caller, and the null check would have to stay beside the predicate. Another is to let the new function also store the key. I reject that because a function that asks the server should not change viewModel, and because the order of storing first and launching second is easiest to trust when both steps stand next to each other.

Take participant 17 with a typed key, where the first returned result has idParticipant 17 and trackingPrivacyKeyValid true. Today all three parts of the condition hold, the key is stored and the unlock is launched. With the new function, takeIf keeps that result, updatedResult is not null, and the same two steps follow. If the flag is false instead, the condition fails today at its last part; afterwards takeIf gives null and the check fails too. The branch is the same in both cases.

The empty cases need the same care. A null call gives a null response, which still goes to validResponse as it does now. A rejected response gives a null list, and an empty list gives null from firstOrNull. I keep the if expression with its else null and the safe call after it, so a missing results value from the parser is also tolerated just as before. A second result in the list remains irrelevant, even if it is the one that matches the participant.

Exceptions deserve a thought, because execute() is a network call. The new function catches nothing, and it is called from inside the existing try, so whatever the request or the parsing throws reaches the same handling. The call also still blocks the calling thread, so the comment about that moves along with execute(). The comment about the empty list needs new wording, since the new function ends in null and no longer in an error branch.

The unlock routine has a simpler problem. It takes the binding and then writes binding.bottomSheet in front of four different views. Nothing there uses the binding for anything else, so I take the bottom sheet itself once, with the same early return when the binding is null. The order stays: the favourite text, the hidden privacy layout, the keyboard, the restored sheet state, then the scroll to the top. The splits table and the follow flag are still updated before the return, so the comment explaining that remains true.

A test should pin down the verdict by its effects: the key is stored for a matching participant with a valid flag, and not stored for a false flag, a different participant, an empty list or a rejected response. A case with the matching result in second place is worth having, since it fixes the rule that only the first counts. For the unlock, a null binding should still leave the follow flag set to true. The fragment probably needs a fake apiClient for this, which I would have to check.

@@ -26,20 +26,8 @@
     input: String
 ) {
     try {
-        val requestBody = SplitsRequestBody(splitResultData.idParticipant, input)
-        val call = apiClient.getSplits(splitResultData.idMeeting, requestBody)
-        // execute() waits for the server's answer, so the caller blocks here; a null call leaves
-        // response null.
-        val response = call?.execute()
-        val resultList = if (validResponse(response)) {
-            gson.fromJson<SplitResultList>(response!!.body()!!.string(), SplitResultList::class.java).results
-        } else null
-        // Only the first result counts, so an empty list ends in the error branch just as a
-        // rejected response does.
-        val updatedResult = resultList?.firstOrNull()
-        if (updatedResult != null && updatedResult.idParticipant == splitResultData.idParticipant
-            && updatedResult.trackingPrivacyKeyValid
-        ) {
+        val updatedResult = requestUnlockedResult(splitResultData, input)
+        if (updatedResult != null) {
             viewModel.addPrivacyKey(splitResultData.idParticipant, input)
             viewLifecycleOwner.lifecycleScope.launch {
                 applyPrivacyUnlock(updatedResult)
@@ -57,22 +45,43 @@
     }
 }
 
+/**
+ * Asks the server for the splits using the entered key. Returns the participant's result if the
+ * server accepts the key, otherwise null.
+ */
+private fun AthleteDetailFragment.requestUnlockedResult(
+    splitResultData: SplitResultData,
+    input: String
+): SplitResultData? {
+    val requestBody = SplitsRequestBody(splitResultData.idParticipant, input)
+    // execute() waits for the server's answer, so the caller blocks here; a null call leaves
+    // response null.
+    val response = apiClient.getSplits(splitResultData.idMeeting, requestBody)?.execute()
+    val resultList = if (validResponse(response)) {
+        gson.fromJson<SplitResultList>(response!!.body()!!.string(), SplitResultList::class.java).results
+    } else null
+    // Only the first result counts, so an empty list gives null just as a rejected response does.
+    return resultList?.firstOrNull()?.takeIf {
+        it.idParticipant == splitResultData.idParticipant && it.trackingPrivacyKeyValid
+    }
+}
+
 private fun AthleteDetailFragment.applyPrivacyUnlock(splitResultUpdate: SplitResultData) {
     updateSplitsTable(splitResultUpdate)
     mapViewModel.followParticipant = true
 
     // The splits table and follow flag above change even when the view is gone, but the steps
     // below need the binding.
-    val binding = this.binding ?: return
+    val bottomSheet = binding?.bottomSheet ?: return
     updateFavoriteVisibilityTextView(splitResultUpdate)
-    binding.bottomSheet.trackingPrivacyLayout.visibility = View.GONE
-    meetingActivity.hideKeyboard(binding.bottomSheet.privacyKeyEditText)
+    bottomSheet.trackingPrivacyLayout.visibility = View.GONE
+    meetingActivity.hideKeyboard(bottomSheet.privacyKeyEditText)
     resetPosition?.let {
-        BottomSheetBehavior.from(binding.bottomSheet.root).state = it
+        BottomSheetBehavior.from(bottomSheet.root).state = it
     }
     // Cleared after use so the saved sheet state is restored only once.
     resetPosition = null
-    binding.bottomSheet.infoSectionScrollView.fullScroll(View.FOCUS_UP)
+    bottomSheet.infoSectionScrollView.fullScroll(View.FOCUS_UP)
 }
 
 private fun AthleteDetailFragment.showPrivacyKeyError() {
